The new directory page forgets the transfer type between uses. Each time it opens, the combo is empty. Someone adding several directories to one system has to choose the same type every time, and a type typed by hand, outside the default list, has to be typed again in full.

Within a workbench session, the page should open with the type last used successfully on the selected system, and recently typed types should be offered below the defaults. A refused add must not count. A system with no earlier add should still open with an empty transfer type.

The page fills its transfer type combo from one source only, the FFS_TRANSPORTS array, copied in order by addDefaultTransferTypes. Nothing then puts text into the combo, and the comment in createControl says as much: the combo has no text yet, so the page starts incomplete. For a single directory that is fine. For a run of directories on the same system it means repeating one choice that hardly ever changes from one to the next.

The typed case is worse. If a type is not in FFS_TRANSPORTS, the list never shows it, however often it has been used. By the time run has a successful add, the page holds the chosen value in transferType and passes it to the new element, but the value goes no further. A later page has no trace of it, so the user retypes it and risks a slightly different spelling each time.

I want two separate memories, because they answer different questions. The preset belongs to a system: the type used a moment ago on SYSA says little about SYSB, so a Hashtable maps the system name to the last type. The extra list entries are only suggestions, so one Vector shared by all systems is enough. Sharing it lets a type typed for SYSA be picked for SYSB without SYSB opening with it already filled in.

Both live in static fields, so a page built later finds what an earlier one stored. The obvious alternative is the dialog settings that JFace gives a wizard page, which could outlive the session. Those settings are null unless the wizard supplies them, and whether this wizard does still has to be checked. Relying on them could leave the feature silently dead. Session memory covers the real annoyance, adding several directories in a row, and writes nothing to disk. The cost is that a restart of the workbench starts afresh.

The place to remember is run, straight after the branch that handles a false result from addDirectory. That branch stores the duplicate message and returns, so a refused add never reaches the new call. Remembering when Finish is pressed would be simpler to find, but it would also record the type of an attempt that added nothing. I pass se and transferType, the same two values the add has just used, so the memory cannot drift from what is stored.

Take an example where XFER1 is not among the defaults. The user adds a directory to SYSA with XFER1 typed in. Today the next page for SYSA opens with an empty combo whose list holds only the defaults. With the new code lastTransferTypes holds SYSA mapped to XFER1 and typedTransferTypes holds XFER1, so the next page lists the defaults, then XFER1, and shows XFER1 as its text. A page for SYSB opened at that point lists XFER1 too, but its combo text is empty, as now.

If the type is one of the defaults, only the per-system entry changes. The isDefaultTransferType check stops it from going into the typed list, where it would show up twice in the combo. The comparison is exact, including case. I don't want to decide here that two spellings mean the same transport, since whatever reads the stored value may tell them apart. A lower-case variant of a default therefore counts as a typed type and gets its own entry.

The typed list needs a bound, or a long session with a few misspellings would clutter the combo. Five entries, newest first, seems enough. A type used again is taken out before it is put at the top, so it moves rather than repeats. After A, B, C, D, E and F are used in that order, the list reads F, E, D, C, B and A is gone. A system whose last type was A still opens with A, because the preset comes from the map and setText on an editable combo doesn't need a matching item.

Setting the combo text fires a Modify event, and the page probably listens for that in order to revalidate. An extra validation at this point does no harm: both fields exist by then, and createControl validates again just afterwards and uses that final answer. I keep the preset after both lists are filled, so that the text is set once all the items are there. Focus still goes to the name field, which is now the only thing left to fill in on a repeat add.

The page must not become complete just because the type is filled in. The name field is still empty when validatePage runs at the end of createControl, so the page should start incomplete with the same empty-field message as before. The existing comment there gives the empty combo as the reason, which stops being true in every case, so it has to name the name field instead. The summary at the top of the file should also mention what an accepted add now leaves behind.

Nothing changes for callers. The page is built and titled as before, the new members are all private, and the default entries keep their order at the top of the combo. What a user does notice is the filled-in type and up to five further entries. The filled-in type is visible and editable, so somebody who wants another one for this directory simply replaces it.

A test should pin down the flow across two pages. After an accepted add on SYSA with XFER1, a new page for SYSA shows XFER1 and is still incomplete, while one for SYSB shows no text but lists XFER1 last. A refused duplicate add with another type leaves both memories as they were. A default type never appears twice, and a sixth typed type pushes out the oldest. Because the state is static, such tests need distinct system names or have to allow for what earlier cases left behind.

@@ -5,7 +5,9 @@
  * or the combo revalidates the page. The page stays incomplete while either field is empty or the
  * name's part before the first dot is already used on the system. finish copies both fields, then
  * runs run through the wizard container; run adds a DirectoryElement, marks the model changed and
- * refreshes the view, or leaves errorMessage set when the add is refused.
+ * refreshes the view, or leaves errorMessage set when the add is refused. An accepted add also
+ * remembers its transfer type for the session: later pages open with the type last used on their
+ * system and list recently typed types below the default ones.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -99,6 +102,19 @@
 	 * Width hint shared by the name field and the transfer type combo.
 	 */
 	private final static int SIZING_TEXT_FIELD_WIDTH = 250;
+	/**
+	 * Number of typed transfer types kept for the combo; beyond it the oldest one is dropped.
+	 */
+	private final static int MAX_TYPED_TRANSFER_TYPES = 5;
+	/**
+	 * Transfer types outside the default list that accepted adds have used, newest first. Static,
+	 * so that a page built later in the session finds them.
+	 */
+	private static Vector typedTransferTypes = new Vector();
+	/**
+	 * Maps a system name to the transfer type of the last accepted add on that system.
+	 */
+	private static Hashtable lastTransferTypes = new Hashtable();
 	protected Text containerNameField1;
 	
 	protected PBSystemNavigator fMyView;
@@ -153,6 +169,56 @@
 			transferTypeCombo.add(strName);
 		} // end for
 	} // end addDefaultTransferTypes
+	
+	/*
+ 	 * Add the remembered typed transfer types to the combo box, newest first.
+ 	 */
+	private void addTypedTransferTypes()
+	{
+		for (int i=0; i<typedTransferTypes.size(); i++) {
+			transferTypeCombo.add((String)typedTransferTypes.elementAt(i));
+		} // end for
+	} // end addTypedTransferTypes
+	
+	/*
+ 	 * Put the transfer type last used on the selected system into the combo box.
+ 	 * The combo stays empty when nothing has been added to that system in this session.
+ 	 */
+	private void presetTransferType()
+	{
+		String lastType = (String)lastTransferTypes.get(getSelectedSystem().getName());
+		if (lastType != null)
+			transferTypeCombo.setText(lastType);
+	} // end presetTransferType
+	
+	/*
+ 	 * Remember the transfer type of an accepted add, for the system and, when it is
+ 	 * not a default type, for the list of typed types.
+ 	 */
+	private void rememberTransferType(SystemElement system, String type)
+	{
+		lastTransferTypes.put(system.getName(), type);
+		if (isDefaultTransferType(type))
+			return;
+		// Taken out first, so that a type used again moves to the top instead of being listed
+		// twice.
+		typedTransferTypes.removeElement(type);
+		typedTransferTypes.insertElementAt(type, 0);
+		if (typedTransferTypes.size() > MAX_TYPED_TRANSFER_TYPES)
+			typedTransferTypes.setSize(MAX_TYPED_TRANSFER_TYPES);
+	} // end rememberTransferType
+	
+	/*
+ 	 * Compares exactly, so a different spelling of a default type counts as a typed one.
+ 	 */
+	private boolean isDefaultTransferType(String type)
+	{
+		for (int i=0; i<IFFSDefaults.FFS_TRANSPORTS.length; i++) {
+			if (IFFSDefaults.FFS_TRANSPORTS[i].equals(type))
+				return true;
+		} // end for
+		return false;
+	} // end isDefaultTransferType
 	
 	/**
 	 * Creates the top level control for this dialog page under
@@ -201,11 +267,14 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		transferTypeCombo.setLayoutData(data);	
-		// Add the transfer types
+		// Add the transfer types, the default ones first
 		addDefaultTransferTypes();
+		addTypedTransferTypes();
+		presetTransferType();
 		
 		containerNameField1.setFocus();
-		// The combo has no text yet, so the page starts incomplete with the empty-field message.
+		// The name field has no text yet, so the page starts incomplete with the empty-field
+		// message even when the combo has been preset.
 		setPageComplete(validatePage());
 		setControl(composite);
 
@@ -386,6 +455,8 @@
 			errorMessage = PBSystemPlugin.getResource("%Error.duplicateDirectory");
 			return;
 		}
+		// Only an accepted add gets here, so a refused one leaves the remembered types alone.
+		rememberTransferType(se, transferType);
 		
 		// Mark the connections model as changed
 		ConnectionsModel cModel = PBWorkspace.getConnectionsModel();
